The chosen complaint reason is lost whenever the screen is recreated, for example on rotation. The list comes back with no row checked, and pressing send only asks the user to choose again. The selection should survive recreation so the user does not have to pick again.

Today `onCreate` calls `getMIntent`, `findByID`, `init` and `initListener` without ever looking at `savedInstanceState`. The selection exists only in memory, as `isPosition` plus the check flag on one `Complaint` in `mList`. A recreation starts from `isPosition = -1` and a freshly built, all-unchecked list. The target itself is not affected, because `getMIntent` reads it again from the intent. Only the user's choice disappears. Take a user who taps the third row, giving `isPosition` 2, and then rotates. After recreation the send handler sees -1 and shows the "请选择" toast instead of sending reason "3".

The index is the whole state. The checked flags in `mList` only mirror `isPosition`, and `init` rebuilds the list in the same order as the string array every time. So I save a single int in `onSaveInstanceState` and restore it in `onCreate` once `init` and `initListener` have run. By then `mList` and `mAdapter` exist. I considered making `Complaint` parcelable and saving the whole list. That would put a persistence concern on a bean that other code uses, only to carry one number. Restoring in `onCreate` also keeps the `init()` signature unchanged, since subclasses and the base class share it.

On restore I check the saved value against `0 <= saved < mList.size()` before using it. The value -1, meaning nothing selected, falls through and leaves the list unchecked, just as today. An index that no longer fits, for example after a locale change gives a different-length array, is ignored instead of throwing. When the index is valid I set the check flag, set `isPosition`, and call `notifyDataSetChanged` so the adapter draws the tick. The row-click handler keeps working unchanged, because it clears `mList.get(isPosition)` before checking the new row.

A test should select row 2, recreate the activity, and confirm that row 2 is checked and that send passes "3" as the reason code. A recreation with nothing selected should still show the toast. A saved value outside the list's range should leave every row unchecked.

@@ -56,6 +56,16 @@
         findByID();
         init();
         initListener();
+        // Restores the checked row after a recreation such as a rotation; an index that no longer
+        // fits the list is ignored and the screen starts with nothing selected.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("checked_position", -1);
+            if (saved >= 0 && saved < mList.size()) {
+                mList.get(saved).setCheck(true);
+                isPosition = saved;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -179,6 +189,13 @@
         Util.showHint(this, "碉堡了，网络跳线了");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row across a recreation; -1 is stored when nothing is selected.
+        outState.putInt("checked_position", isPosition);
+    }
+
     /**
      * Runs before findByID, since it only fills fields. Either value is null when the caller did
      * not supply it.
